Setting the table header's label or value to the text it already holds still tells property-change callbacks that it changed. A callback that writes the property back, for instance to tidy the text, is called again without end. Callbacks should hear only about real changes, including when null is set over null. Setting an equal text should still refresh the view as it does today.

In setVariable, both branches follow the same pattern: store the cast argument in the field, raise the matching dirty bit, call notifyPropertyChanged, then requestRebind. Nothing compares the incoming text with the one already held, so the notification means "somebody called the setter" and not "the property changed". That is wrong for anyone observing the binding, and it becomes harmful when an observer responds by setting the same property.

Take a callback that trims the label. Setting id 141 to " Total " notifies, and the callback sets "Total". Under the present lines that notifies again, the callback sets "Total" once more, and this repeats until the stack overflows. With a comparison in place, the first two calls are real changes and notify, while the third finds "Total" equal to "Total" and stays silent, so the chain ends. In the simpler case of a label that is "Date" and is set to "Date", 141 is announced today for nothing. Afterwards there is no announcement, but bit 0x1 is still raised and requestRebind still runs.

I keep the dirty bit and the rebind unconditional on purpose. The tempting shortcut is to return early when the text is equal, but the text on screen may not have come from this binding. A view could still show text from its layout, or something else may have written to it. Today, setting null over a null field marks that property for binding, and an early return would lose that. Only the notification claims that something changed, so only the notification should depend on a change. Both branches also keep returning true for an equal text, because the id is still recognised.

The comparison has to treat null as an ordinary value, since either side can be null, and it should compare contents and not references, because equal strings may well be separate objects. Objects.equals does both, at the price of one import. I also move the field assignment into the synchronized block that raises the bit. Comparing and storing then happen as one step, so two threads calling setVariable with the same new text cannot both conclude that they made the change. The callbacks themselves still run outside the lock, as now, so observer code never executes while it is held. The String cast stays ahead of any state change, so an argument of the wrong type fails as before and leaves the field alone.

A test should register a property-change callback and check, for 141 and for 20, that a new text notifies once, an equal but distinct String does not notify, null over null does not notify, and text to null does. It should also check that hasPendingBindings is true after an equal text is set on a binding with nothing pending, and that a callback which trims and writes back settles. The visible difference for callers is that an observer counting every set, and not every change, will hear less; that is the intended meaning of the notification.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 // Binding declares the following
 // labelView = the dynamic/configurable label of the header
@@ -75,19 +77,32 @@
         // The label is id 141 here, while the receipt binding uses 133 for its label. Callers must
         // use the id of this layout.
         if (141 == variableId) { // label
-            this.label = (String)value;
+            String newLabel = (String)value;
+            boolean labelChanged;
             synchronized (this) {
+                labelChanged = !Objects.equals(this.label, newLabel);
+                this.label = newLabel;
                 this.dirtyFlags |= 0x1L;
             }
-            this.notifyPropertyChanged(141);
+            // an equal label is bound again but not announced, so a callback that writes the
+            // label back does not trigger itself forever
+            if (labelChanged) {
+                this.notifyPropertyChanged(141);
+            }
             this.requestRebind();
             return true;
-        } else if (20 == variableId) {
-            this.value = (String)value;
+        } else if (20 == variableId) { // value
+            String newValue = (String)value;
+            boolean valueChanged;
             synchronized (this) {
+                valueChanged = !Objects.equals(this.value, newValue);
+                this.value = newValue;
                 this.dirtyFlags |= 0x2L;
             }
-            this.notifyPropertyChanged(20);
+            // same rule as for the label
+            if (valueChanged) {
+                this.notifyPropertyChanged(20);
+            }
             this.requestRebind();
             return true;
         }
